The countdown hint appears for any hint it is given, even when the day is months away, so it takes up space long before it matters. Let the code that supplies a hint say how many days ahead it may appear. Existing calls must behave as before.

Right now setWidgetHint decides visibility on one question only: whether jlHint is null. A null hint leaves shown false and the view goes to GONE; anything else goes on to have its text built. The hint carries daysUntil, yet that number plays no part in the decision, so a day 200 days off gets the same treatment as tomorrow. A caller wanting a shorter horizon has to inspect the hint itself and pass null instead.

I want the limit to travel with the hint, as a second argument to an overload of setWidgetHint. A stored limit on the fragment would be the other route, but then the result depends on whether the limit is set before or after the hint, and changing it later raises the question of redrawing. The fragment is registered by class for the COUNTDOWN_HINT start element, so a constructor argument is a poor fit too. The one-argument method stays and passes Integer.MAX_VALUE, which no int daysUntil can exceed, so it still accepts every non-null hint.

The comparison is inclusive: with a limit of 14, a hint with daysUntil 14 is shown and one with 15 is hidden, whereas today both are shown. A limit of 0 still lets through a hint for the day itself. A negative daysUntil passes any non-negative limit, which keeps the new argument strictly about days too far ahead. Hiding goes through the same path as a null hint, so a distant hint arriving after a near one doesn't leave the old text on screen. The null check has to come first, since daysUntil is read from the hint.

The comment above the condition speaks only of null hints and needs to cover distant ones as well. Tests should pin down 14 and 15 against a limit of 14, null with a limit, a near hint followed by a distant one, and a 200-day hint through the one-argument call, which must still appear.

@@ -54,6 +54,15 @@
     }
 
     public final void setWidgetHint(JlHint jlHint) {
+        // No limit: every non-null hint is shown, however far away its day is.
+        setWidgetHint(jlHint, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows the hint only if its day is at most maxDaysUntil days away, and hides the view
+     * otherwise. The limit is inclusive and applies to this call only.
+     */
+    public final void setWidgetHint(JlHint jlHint, int maxDaysUntil) {
         ViewHolderBinding viewHolderBinding = this.binding;
         RuntimeHelpers.checkNotNull(viewHolderBinding);
         // The text view is read back from the binding's secondaryRoot, which holds the same view
@@ -62,9 +71,9 @@
         RuntimeHelpers.checkExpressionNotNull("setWidgetHint$lambda$1", appCompatTextView);
         int visibility = 0;
         boolean shown = false;
-        // A null hint leaves shown false, so the view is set to GONE instead of keeping stale
-        // text.
-        if (jlHint != null) {
+        // A null hint, or one whose day is still too far away, leaves shown false, so the view is
+        // set to GONE instead of keeping stale text.
+        if (jlHint != null && jlHint.daysUntil <= maxDaysUntil) {
             StringProvider stringProvider = ((StartActivity) requireActivity()).navigationHelper;
             if (stringProvider != null) {
                 // The bold part is boldStringRes formatted with daysUntil; it is located inside
